A screen can name a store by code only when it creates the store helper; afterwards it has no way to switch the selection itself. Let callers change the selected store by its code at any time, with subscribers told only when the selection really moves, and tell the caller if the code is unknown.

The wanted store code lives in the private field storeId, described as the code to preselect. CashRrebateActivity passes a storeCode when it builds the helper, and other screens build it without one. Once the object exists, nothing lets a caller say "now show store X". The only route is to build a second helper, which probably reloads the list and announces the result as an initial load, and that is the wrong signal for a change made later.

I want a public selectStore that takes a code and works on the list already held in mStoreList. Accepting an index would be simpler, but callers deal in codes, and an index goes stale when the list is replaced. I post the event with the initial flag false, because this is a change of selection and not a load, and only when oldindex actually moves. The method also stores the code in storeId. Otherwise a later refresh that looks up the old code could undo the choice. The comment on storeId has to mention this.

Several stores might share a code. I search from the end so that the last match wins, which is probably what the preselection does too; that is worth checking against dealStores. An empty or null code, an empty list, or a code that matches nothing returns false and leaves storeId, oldindex and subscribers alone. Calling equals on the argument keeps a store without a code harmless.

Take loaded codes "A1", "B2", "C3" with index 0 selected. Today there is no call that moves this helper to "C3". With the method, selectStore("C3") sets oldindex to 2, posts the third store as a non-initial event and returns true; repeating it returns true and posts nothing. selectStore("Z9") returns false with index 2 still selected. A test should pin down those three calls, plus a refresh after the first one that still lands on "C3" when the new list orders the stores differently.

@@ -69,7 +69,8 @@
     boolean isHasAllTag;
     /**
      * Store code to preselect. It is null with the three-argument constructor, and then dealStores
-     * never moves the index away from 0 on the first load.
+     * never moves the index away from 0 on the first load. selectStore replaces it, so that a later
+     * refresh looks for the store chosen there.
      */
     private String storeId;
 
@@ -136,6 +137,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the loaded store with the given code and posts a non-initial event if the index
+     * changes. Returns false, leaving the selection as it is, when no loaded store has that code.
+     */
+    public boolean selectStore(String storeCode) {
+        if (TextUtils.isEmpty(storeCode)) {
+            return false;
+        }
+        // Searched from the end, so the last match wins if several stores share the code.
+        for (int i = mStoreList.size() - 1; i >= 0; i--) {
+            if (storeCode.equals(mStoreList.get(i).getStoreCode())) {
+                storeId = storeCode;
+                if (oldindex != i) {
+                    oldindex = i;
+                    postEvent(mStoreList.get(i), false);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
